The month label in `OneMonth.getLabel` capitalises its first letter with a long hand-written routine. The routine carries its own special cases for individual characters, plus a check for an empty label that can never be true. This buries a simple formatting rule and is easy to break. Make the capitalisation short and readable, with every label staying exactly as it is today in every locale.

`getLabel` in `OneMonth` builds `baseString` from the month abbreviation, a space, the year and a full stop, and then title-cases its first character. The rule is small, but the code spells it out by hand: it creates a `StringBuilder`, uppercases `first` with the configuration locale, and branches on the length of the result and on whether it matches the default uppercase. It then appends the rest of the string. It also returns early when `baseString` is empty, which cannot happen because the template always contributes a space and a full stop.

The Kotlin standard library already has this rule as `Char.titlecase(locale)`. It makes the same decisions: when uppercasing gives several characters, it keeps the first and lowercases the rest, except for 'ŉ'. When the locale-specific uppercase differs from the default one, it returns the locale-specific form, and otherwise it returns the titlecase character. `replaceFirstChar` covers the other half, replacing the first character and keeping the remainder. It also returns an empty string unchanged, so even that impossible case needs no separate check.

I considered moving the branches into a private helper, but that only relocates special cases that the library already maintains. Calling `titlecase()` without a locale would be shorter still, yet it would give 'I' instead of 'İ' for a Turkish 'i', so the configuration locale has to stay an argument. I also keep the `isLowerCase` condition, because the current rule copies any other first character as is, and applying `titlecase` to everything could alter a character such as 'Ǆ'. Both branches of the lambda return a `String`, so `replaceFirstChar` resolves to the overload that accepts a replacement of more than one character.

Take an abbreviation "mar" with the year 2024 in an English locale. Today `firstUpper` is "M", which equals the default uppercase, so 'M' is appended, followed by "ar 2024.", and the label is "Mar 2024.". With the library calls, 'm' becomes "M", the remainder is kept, and the label is again "Mar 2024.". For an abbreviation starting with 'i' in a Turkish locale, `firstUpper` is "İ" and differs from "I", so the present code appends "İ"; `titlecase(locale)` returns the same "İ". An abbreviation that already starts with a capital or a digit is left alone both before and after.

The signature of `getLabel` does not change, so the adapter and the bottom sheet that display its text need no adjustment. One existing test finds its row by calling `getLabel` itself, so the expected and displayed texts would change together and it would not catch a difference in capitalisation. A useful test would therefore compare against literal labels, using a context with a fixed locale: one English case, and one Turkish case whose abbreviation starts with a lowercase 'i', if the string resources provide one.

@@ -48,12 +48,10 @@
             // Month 1 picks index 0 of monthLabelIds. The label is the month abbreviation, a
             // space, the year and a full stop.
             val baseString = "${context.getString(monthLabelIds[month - 1])} $year."
-            if (baseString.isEmpty()) return baseString
 
             // Title-cases the first character using the current configuration locale
-            return StringBuilder()
-                .also {
-                    val first = baseString.first()
+            return baseString
+                .replaceFirstChar { first ->
                     // Only a lowercase first character is changed; any other first character is
                     // copied as is.
                     if (first.isLowerCase()) {
@@ -65,31 +63,13 @@
                             } else {
                                 context.resources.configuration.locale!!
                             }
-                        val firstUpper = first.uppercase(locale)
-                        // Some characters uppercase to several, as 'ß' to "SS". The first is kept
-                        // and the rest lowercased, giving "Ss", except for 'ŉ', whose full
-                        // uppercase form is kept.
-                        if (firstUpper.length > 1) {
-                            if (first != 'ŉ') {
-                                it.append(firstUpper.first()).append(firstUpper.substring(1).lowercase())
-                            } else {
-                                it.append(firstUpper)
-                            }
-                        } else if (firstUpper == first.uppercase()) {
-                            // When the locale gives the same result as the default uppercase,
-                            // titlecaseChar is used, which differs for digraphs such as 'ǆ'
-                            // becoming 'ǅ'.
-                            it.append(first.titlecaseChar())
-                        } else {
-                            // Otherwise the locale-specific form is used, as Turkish 'i' becoming
-                            // 'İ'.
-                            it.append(firstUpper)
-                        }
+                        // The result can be longer than one character, as 'ß' becoming "Ss", and
+                        // depends on the locale, as Turkish 'i' becoming 'İ'.
+                        first.titlecase(locale)
                     } else {
-                        it.append(first)
+                        first.toString()
                     }
-                    it.append(baseString.substring(1))
-                }.toString()
+                }
         }
 
         override fun toString(): String =
